In the club's book tab, books recommended by the club and books from the book store run together in one list. Store books are appended straight after the recommended ones, so a reader scrolling down cannot tell where the club's own picks end. Please show a short title, 书城书籍, directly above the first store book whenever recommended books come before it. A list made up only of store books, or only of recommended books, should look as it does now. The title must stay correct through paging and refreshing, and must not affect book taps.

The book tab fills one adapter from two sources. Recommended books arrive through setReadingPartyRecommendList, and store books arrive through setReadingPartyBookStoreListParty, where cases 1 and 3 both call recommendAdapter.addAll(bookStore) and then notifyDataSetChanged. Nothing at that point records that the source has changed. Once the rows are in the adapter, a store book and a recommended book are both just ListEntity items in the same list.

That matters because the two groups mean different things to a reader. A recommendation is the club's own choice, while a store book is there to keep the list going after the choices run out. With eight recommended books and a first store page of ten, the present code gives eighteen rows in a row, and row nine looks like one more recommendation. The one fact needed to fix this, the adapter's size just before the first store page is appended, is available in the callback and is thrown away.

So the first half of the work is to remember that size. I keep it in bookStoreStart, as an index into the adapter's book data and not as a row position. It starts at minus one, meaning that no store books have been listed since the last first page. Zero cannot carry that meaning, because zero is a legitimate answer: when a first page comes back without more recommendations the list is cleared and the store fills it from index zero.

The difference between minus one and zero shows up on the second store page. Suppose the club recommends nothing and the store sends ten books, then ten more. The first page records zero. If zero also meant unset, the second page would record ten, and a title would appear in the middle of a list that holds only store books. With minus one as the unset value, the second page finds the start already recorded and leaves it at zero, and no title is drawn.

I record the start in both case 1 and case 3 of the store callback, through one small method that does nothing once a value is present. Case 1 is the obvious place, being the first store page. Case 3 also appends store books, and onLoadMore probably can ask for a further store page while an earlier flag still says there is one. Having both cases go through the same check means that whichever page lands first sets the start, and the other cannot move it. The call has to come before addAll, since the size afterwards would point past the page.

The reset belongs in case 1 of the recommend callback, ahead of the branch on more. Both branches clear the adapter, so an old index is meaningless in either of them. Resetting when a refresh is requested would be too early: the old rows are still on screen until the answer comes, and the title would vanish from above books that are still there. If the refresh fails without reaching this callback, the old rows and their title stay together, which is what I want.

For showing the title I considered putting a placeholder entry into the adapter. That would need a fake ListEntity with no book behind it, and the item click handler reads recommendAdapter.getAllData().get(position).bookid for whatever row is tapped, so a tap on the title would try to open or join with a missing id. It would also count as a book wherever the adapter's size is checked, including the test that decides between the empty view and stopMore. A separate view type would avoid some of that but would have to live in the adapter class.

An item decoration avoids those problems. It reserves space above one row and paints text into it, so the adapter's contents, count and click positions are untouched. The hot-read strip is spaced with the same kind of object, so it is not a new idea for this screen. The space is outside the row's own view, so tapping the title does not open the book beneath it.

The decoration must translate between two kinds of index. The recycler view reports row positions that include the header, while bookStoreStart counts only books. With one header and eight recommendations, the first store book has index eight and row position nine, so the comparison adds getHeaderCount(). Under the new lines that single row gets 44dp of space on top and the title painted in it, and every other row keeps a zero offset. With no recommendations the start is zero and the condition that it be above zero fails, so nothing is drawn.

There is one trap at the end of the list. If the first store page is empty, the start is still recorded as the current size, say eight, and the row at that position is then the footer and not a book. Without a further check the title would sit above the loading or no-more footer with nothing under it. I therefore also require the start to be smaller than the number of books held. When a later page does bring books, the same stored index becomes valid and the title appears in the right place.

Redrawing needs no extra work, because both store cases and the refresh path already end in a change of the adapter's data, which makes the recycler view measure its decorations again. The text is centred in the reserved band by its font metrics, and it starts 14dp from the left. I keep the wording and colour as constants here, since a one-line title on this tab does not justify anything more. The constants also make the wording easy to find.

A test should drive the two callbacks directly and look at which row gets the offset. Eight recommendations followed by a store page should give the offset to the ninth book only, and a second store page should not move it. A cleared first page followed by two store pages should give no offset at all. An empty first store page should leave the footer alone until books arrive. A refresh that brings five recommendations should drop the title, and the next store page should place it above the sixth book.

@@ -12,6 +12,8 @@
 package com.telvavex.mkyd.ui.readingparty.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -84,6 +86,15 @@
      */
     private boolean hasMoreBookStore;
 
+    private static final String BOOK_STORE_TITLE = "书城书籍";
+    private static final int BOOK_STORE_TITLE_COLOR = 0xFF333333;
+    private static final int NO_BOOK_STORE_START = -1;
+    /**
+     * Index in the adapter's book data of the first book store book, or NO_BOOK_STORE_START while
+     * none has been listed since the last first page. 0 means the list holds only book store books.
+     */
+    private int bookStoreStart = NO_BOOK_STORE_START;
+
     //最热看
     private LinearLayout hotReadLayout;
     private ReadingPartyHotReadAdapter hotReadAdapter;
@@ -252,6 +263,8 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Marks where the recommend books end and the book store books begin.
+        recyclerView.addItemDecoration(new BookStoreTitleDecoration());
         recommendAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -276,6 +289,8 @@
             // view hidden; without them the list is cleared and the book store list is requested
             // to fill it instead.
             case 1:
+                // Both branches clear the list, so the old start of the book store books is void.
+                bookStoreStart = NO_BOOK_STORE_START;
                 if (more) {
                     recommendAdapter.clear();
                     recommendAdapter.addAll(data);
@@ -334,6 +349,7 @@
         hasMoreBookStore = hasMore;
         switch (isRefresh) {
             case 1:
+                markBookStoreStart();
                 recommendAdapter.addAll(bookStore);
                 recommendAdapter.notifyDataSetChanged();
                 break;
@@ -346,6 +362,7 @@
                 }
                 break;
             case 3:
+                markBookStoreStart();
                 recommendAdapter.addAll(bookStore);
                 recommendAdapter.notifyDataSetChanged();
                 break;
@@ -354,6 +371,57 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Remembers where the book store books begin. Must be called before they are appended; later
+     * pages leave the recorded start as it is.
+     */
+    private void markBookStoreStart() {
+        if (bookStoreStart == NO_BOOK_STORE_START) {
+            bookStoreStart = recommendAdapter.getAllData().size();
+        }
+    }
+
+    /**
+     * Draws a title above the first book store book when recommend books come before it. The title
+     * is no adapter item, so item counts and click positions are not affected.
+     */
+    private class BookStoreTitleDecoration extends RecyclerView.ItemDecoration {
+        private final int titleHeight = DensityUtil.dp2px(44);
+        private final int titleLeft = DensityUtil.dp2px(14);
+        private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        BookStoreTitleDecoration() {
+            titlePaint.setColor(BOOK_STORE_TITLE_COLOR);
+            titlePaint.setTextSize(DensityUtil.dp2px(16));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.top = isFirstBookStoreBook(parent, view) ? titleHeight : 0;
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isFirstBookStoreBook(parent, child)) {
+                    float centerY = child.getTop() - titleHeight / 2f;
+                    float baseline = centerY - (titlePaint.ascent() + titlePaint.descent()) / 2f;
+                    canvas.drawText(BOOK_STORE_TITLE, titleLeft, baseline, titlePaint);
+                    return;
+                }
+            }
+        }
+
+        private boolean isFirstBookStoreBook(RecyclerView parent, View view) {
+            // Row positions count the header, bookStoreStart does not. The size check keeps the
+            // title off the footer when the book store has sent no books yet.
+            return bookStoreStart > 0
+                    && parent.getChildAdapterPosition(view) == recommendAdapter.getHeaderCount() + bookStoreStart
+                    && bookStoreStart < recommendAdapter.getAllData().size();
         }
     }
 
